The driver can only filter on equality. A WHERE clause such as priority >= 2, state <> 7 or 3 > priority fails with "Operator … is not supported.", even though the service's encoded query language has not-equal, less-than, greater-than and their inclusive forms. Users must then pull whole tables and filter on their side.

Comparisons between one field and one constant should be pushed down to the server, whichever side the field is on. Equality filters must come out exactly as they do now. Anything still unsupported, such as LIKE, OR or field-to-field comparisons, should keep failing with its current message.

Today `buildExpression` accepts a type 114 comparison node only when its operator is `=`. Inside that branch it checks the shape: one side must be a field reference (type 100) and the other a constant from a fixed list of node kinds. It then writes field, `=` and the unquoted value with carets doubled, and appends the result to the `__encoded_query` parameter with `^` between terms. Any other operator lands in one of two trailing branches. The first lists `>`, `<`, `!=`, `<>`, `<=` and `>=`; the second is a catch-all. Both throw the same "Operator … is not supported." message. The code already names the operators it wants to handle but handles none of them.

The encoded query syntax the driver already uses joins terms with `^` and writes each term as field, operator, value. That syntax has `!=`, `<`, `<=`, `>` and `>=` as operators. So nothing prevents these comparisons from going to the server in the same parameter, one term each, next to the existing `=` terms. SQL's `<>` has no separate form there and is written as `!=`.

I could copy the `=` branch five more times, but it is already duplicated. The field-versus-constant test and the mirrored constant-versus-field test each spell out the same eight node kinds. Each of them also repeats the rule that kinds 140, 141 and 142 take their value from `getReference` while the rest use `getContent().toString()`. I would rather pull out three small pieces and call them from both branches. One is a check for whether a node kind counts as a constant, backed by an array of the same eight kinds. One turns a constant node into its encoded value: unquote it, then double the carets. One maps an SQL operator to its encoded form, or to null when it cannot be expressed. The body of `buildExpression` then checks the operator once, checks the shape once per orientation, and joins the term as before.

The mirrored case needs care. The comment in the current code says the field is always written first, so constant 5 = field x gives x=5. That is harmless for `=` and `!=`, but wrong for ordering operators: 3 > priority means priority < 3. So when the field is on the right, the operator has to be turned around. `<` and `>` trade places, `<=` and `>=` trade places, and `=` and `!=` stay as they are. A separate small mirroring function keeps this explicit. It also keeps the existing x=5 behaviour word for word, which the comment beside it now states along with the new rule.

I also have to choose the order of checks. The present code checks the operator before the shape: a `LIKE` between two fields reports the operator, not the expression. I keep that order. An operator the mapping does not know still throws "Operator " + opType + " is not supported." with the same text as today. A known operator on the wrong shape throws "Expression not supported: " plus the node, the same message `=` already gives for a bad shape. Only one thing a caller could notice changes here. Something like field > field used to report the operator and now reports the expression, because `>` is no longer refused up front. That seems right: the operator is now fine and the shape is the real reason.

A small side effect is a null operator string. Today `opType.equals("=")` would throw a NullPointerException. Because the mapping compares with the literal on the left, the new code reports "Operator null is not supported." as a SQLException instead. The parser probably never produces such a node, so this matters little.

Here is an example. Take WHERE priority >= 2 AND state = 6, with both conditions in field-first form, and assume the field references print as priority and state. `buildCondition` sees the AND and calls `buildExpression` for each side in turn. Now the first call throws "Operator >= is not supported." and nothing is built. With the new lines the first call sets `__encoded_query` to priority>=2, and the second extends it to priority>=2^state=6.

A second example covers the mirror and `<>`: WHERE 3 > priority AND state <> 7. Today the first call throws on `>`. With the new lines the first term becomes priority<3, because the field moves to the front and `>` is mirrored to `<`. The second becomes state!=7, since `<>` maps to `!=`. The parameter ends up as priority<3^state!=7.

Equality output does not change at all. The same node kinds count as constants. The same three kinds read through `getReference`. Values still go through `StringFunc.removeQuotes` and still have `^` doubled to `^^`, and the term is still joined onto `__encoded_query` in the same way. The field text still comes from the field node's `getContent()`, as before. The caller builds a `SNowBuilder` from the logical tree's root and calls `toQuery`. It gets the same query for every statement that worked before, and now gets a query for more statements than before.

I am deliberately not taking on OR, even though `buildCondition` sits right next to this. The encoded syntax has an OR joiner, but it binds differently from SQL's precedence. An arbitrary tree of ANDs and ORs cannot be flattened into one string without more structure than this builder keeps, so OR, NOT and XOR keep their current refusals. Field-to-field comparisons, LIKE, IN and null tests also stay unsupported. How `<` and `>` behave on text or date fields is up to the server. The builder passes the constant through unchanged, just as it does for `=`.

Beyond `buildExpression` itself, two things need touching. The class header says equality filters become named parameters, and that is no longer the whole truth, so it should say comparison filters against constants. The method's own doc comment has to list the accepted operators and the field-first rule. The list of constant node kinds moves into a private static array beside the other fields. It is read only through the new check, so no other code depends on it.

Tests should pin several things. Each of `!=`, `<`, `<=`, `>`, `>=` should produce its own term in the field-first form. `<>` should come out as `!=`. Each ordering operator should flip in the constant-first form, while `=` and `!=` should not flip. Caret doubling should still apply to the new operators, so status != a^b gives status!=a^^b. Mixed AND chains should join with a single `^`. An equality-only query should give exactly the same `__encoded_query` as before. A LIKE should still throw the operator message, field > field should throw the expression message, and an OR should still throw its own message.

@@ -2,8 +2,9 @@
  * Translates a chain of logical query nodes into a SNowQuery for a single table on a server.
  * processNode walks the chain from the root, records the outermost projection on the way down, and
  * then builds each node after its child. The table reference at the bottom is therefore handled
- * first, and it sets the URL and the table that the projection later reads. Equality filters,
- * ordering and row limits become named parameters on the query. The projection becomes a relation
+ * first, and it sets the URL and the table that the projection later reads. Comparison filters
+ * against constants, ordering and row limits become named parameters on the query. The projection
+ * becomes a relation
  * plus a list of excluded columns, and any node kind, operator or shape the builder cannot express
  * raises SQLException.
  */
@@ -57,6 +58,11 @@
     private boolean fromSeen;
     private String serverURL;
 
+    /**
+     * Node kinds that are accepted as the constant side of a comparison in a WHERE filter.
+     */
+    private static final int[] CONSTANT_TYPES = {127, 101, 104, 105, 107, 140, 141, 142};
+
     public SNowBuilder(String serverURL, LQNode startNode) {
         this.startNode = startNode;
         this.serverURL = serverURL;
@@ -255,8 +261,10 @@
     }
 
     /**
-     * Accepts only a comparison node with the '=' operator where one side is a field reference and
-     * the other is a constant of the listed kinds; every other operator or shape throws.
+     * Accepts only a comparison node whose operator is {@code =}, {@code !=}, {@code <>},
+     * {@code <}, {@code <=}, {@code >} or {@code >=} and where one side is a field reference and
+     * the other is a constant of the listed kinds; every other operator or shape throws. The
+     * comparison becomes one term of the encoded query, always written with the field first.
      */
     private void buildExpression(LQCondNode node, SNowQuery query) throws SQLException {
         if (node.getType() == 114) {
@@ -265,74 +273,101 @@
             LQNode inRefNode = node.getChild(1);
             String opType = (String)node.getContent();
 
-            if (opType.equals("=")) {
-                int colRefType = colRefNode.getType();
-                int inRefType = inRefNode.getType();
-                String inRefContent = null;
-                // field reference compared to a constant
-                if (colRefType == 100 &&
-						(inRefType == 127 ||
-						 inRefType == 101 ||
-						 inRefType == 104 ||
-						 inRefType == 105 ||
-						 inRefType == 107 ||
-						 inRefType == 140 ||
-						 inRefType == 141 ||
-						 inRefType == 142)) {
-					// For these kinds the value comes from getReference rather than getContent.
-					if (inRefType == 140 || inRefType == 141 || inRefType == 142)
-						inRefContent = (String)inRefNode.getReference();
-					else
-						inRefContent = inRefNode.getContent().toString();
-					// A caret in the value is doubled, as the encoded query reads "^^" as a literal "^".
-					expression = colRefNode.getContent() + "=" + StringFunc.removeQuotes(inRefContent).replace("^", "^^");
-
-                // constant compared to a field reference
-                } else if (inRefType == 100 &&
-						(colRefType == 127 ||
-						 colRefType == 101 ||
-						 colRefType == 104 ||
-						 colRefType == 105 ||
-						 colRefType == 107 ||
-						 colRefType == 140 ||
-						 colRefType == 141 ||
-						 colRefType == 142)) {
-					if (colRefType == 140 || colRefType == 141 || colRefType == 142)
-						inRefContent = (String)colRefNode.getReference();
-					else
-						inRefContent = colRefNode.getContent().toString();
-					// In this mirror case the field is on the right, but the output still puts the
-					// field first, so constant 5 = field x gives x=5.
-					expression = inRefNode.getContent() + "=" + StringFunc.removeQuotes(inRefContent).replace("^", "^^");
-
-                } else {
-                    throw new SQLException("Expression not supported: " + node.toString());
-                }
-
-                //process expression
-				String q = query.getParameter("__encoded_query");
-				// Conditions are joined with '^': a first condition a=1 becomes the whole
-				// parameter, and a second b=2 turns it into a=1^b=2.
-				String encQuery = expression;
-				if (q != null)
-					encQuery = q + "^" + expression;
-				query.setParameter("__encoded_query", encQuery);
-
-            } else if (opType.equals(">") ||
-                       opType.equals("<") ||
-					   opType.equals("!=") ||
-					   opType.equals("<>") ||
-                       opType.equals("<=") ||
-                       opType.equals(">=")) {
+            // The operator is checked before the shape, so an operator that cannot be expressed is
+            // reported as such whatever its operands are.
+            String encodedOp = toEncodedOperator(opType);
+            if (encodedOp == null)
                 throw new SQLException("Operator " + opType + " is not supported.");
 
+            int colRefType = colRefNode.getType();
+            int inRefType = inRefNode.getType();
+
+            // field reference compared to a constant
+            if (colRefType == 100 && isConstantType(inRefType)) {
+                expression = colRefNode.getContent() + encodedOp + encodeValue(inRefNode);
+
+            // constant compared to a field reference
+            } else if (inRefType == 100 && isConstantType(colRefType)) {
+                // In this mirror case the field is on the right, but the output still puts the
+                // field first, so the operator is turned around: constant 5 < field x gives x>5,
+                // while constant 5 = field x gives x=5.
+                expression = inRefNode.getContent() + mirrorOperator(encodedOp) + encodeValue(colRefNode);
+
             } else {
-                throw new SQLException("Operator " + opType + " is not supported.");
+                throw new SQLException("Expression not supported: " + node.toString());
             }
+
+            // Conditions are joined with '^': a first condition a=1 becomes the whole
+            // parameter, and a second b>2 turns it into a=1^b>2.
+            String q = query.getParameter("__encoded_query");
+            String encQuery = expression;
+            if (q != null)
+                encQuery = q + "^" + expression;
+            query.setParameter("__encoded_query", encQuery);
 
         } else {
             throw new SQLException("Condition not supported: " + node.toString());
         }
+    }
+
+    /**
+     * Gives the encoded query form of a comparison operator, or null when the operator cannot be
+     * expressed. SQL's {@code <>} is written as {@code !=}; the other accepted operators are
+     * written as they are.
+     */
+    private static String toEncodedOperator(String opType) {
+        if ("=".equals(opType) ||
+            "!=".equals(opType) ||
+            "<".equals(opType) ||
+            "<=".equals(opType) ||
+            ">".equals(opType) ||
+            ">=".equals(opType))
+            return opType;
+        if ("<>".equals(opType))
+            return "!=";
+        return null;
+    }
+
+    /**
+     * Turns an encoded operator around for when its operands swap sides: {@code <} and {@code >}
+     * trade places, as do {@code <=} and {@code >=}, while {@code =} and {@code !=} stay.
+     */
+    private static String mirrorOperator(String op) {
+        if (op.equals("<"))
+            return ">";
+        if (op.equals(">"))
+            return "<";
+        if (op.equals("<="))
+            return ">=";
+        if (op.equals(">="))
+            return "<=";
+        return op;
+    }
+
+    /**
+     * True when a node of the given kind can stand as the constant side of a comparison.
+     */
+    private static boolean isConstantType(int type) {
+        for (int constantType : CONSTANT_TYPES) {
+            if (constantType == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the value of a constant node as it is written in the encoded query.
+     */
+    private static String encodeValue(LQNode constNode) {
+        String content;
+        int type = constNode.getType();
+        // For these kinds the value comes from getReference rather than getContent.
+        if (type == 140 || type == 141 || type == 142)
+            content = (String)constNode.getReference();
+        else
+            content = constNode.getContent().toString();
+        // A caret in the value is doubled, as the encoded query reads "^^" as a literal "^".
+        return StringFunc.removeQuotes(content).replace("^", "^^");
     }
 
     private void buildSelection(LQSelNode node, SNowQuery query) throws SQLException {
